Once someone makes themselves discoverable, they stay discoverable until something explicitly stops it. A user who only wants to be found for a few minutes has to remember to switch it off, and until then the radios and the service keep running.

Let a caller start a discoverable session with an optional time limit, after which it ends exactly as if it had been stopped by hand. Changing the radio mode part-way must keep the time that is left, not lose or restart it. Starting without a limit must behave as it does today.

`startDiscoverable` takes a context and a name, and its last act is `NearbyService.start(context)`. Nothing in that signature says how long the session should last, so it ends only when someone calls `stopDiscoverable`. The Nearby screen does that from a click handler, which means a forgotten tap leaves the user visible.

The limit belongs in this object and not in the screen that starts the session. Discovery is meant to continue after the user leaves that screen, so a timer owned by the UI would probably be cancelled along with it. The application-wide `scope` that already runs the `collectors` is the natural home. I add an optional `durationMs` as the last parameter of `startDiscoverable`, with null as its default, so the existing call with a context and a name still compiles and still gets an open-ended session.

When the time is up, the timer calls `stopDiscoverable` itself and does not repeat parts of it. That keeps one definition of what ending a session means: the per-link memos are cleared, the discoverable flag goes false, the live scan is cleared and the service stops. `stopDiscoverable` must also drop the limit, otherwise a session stopped by hand and started again could be ended by the old timer. As a result, the timer cancels its own job when it fires. This is safe because cancellation takes effect at suspension points, and `stopDiscoverable` is an ordinary function without any, so it runs to its end.

The radio mode needs care. `applyRadioMode` calls `stopDiscoverable` and then `startDiscoverable(context, name)`, so without further work a mode change would silently turn a limited session into an open-ended one. Passing the original duration again would be wrong too, because every change would extend the session. I therefore store a deadline and read what is left of it before stopping, next to the name, which is read early for the same reason.

Take a limit of 600 000 ms set when `SystemClock.elapsedRealtime()` is 5 000 000. The deadline is 5 600 000. If the user changes the radio mode at 5 240 000, 360 000 ms are left, and the restarted session again ends at about 5 600 000. Under the present lines the restart receives only the context and the name, and no end exists either before or after it. With no limit the deadline is null, so what is left is also null and the restart stays open-ended.

The choice of clock matters. Wall-clock time can jump when the user or the network changes it, so I use `elapsedRealtime`, which also counts time in deep sleep. A coroutine `delay` on the main dispatcher does not count that time, so one long `delay` could overrun badly on a sleeping phone. The timer therefore waits in steps of at most 30 000 ms and compares the deadline with the clock after each step. It can still fire late if the device is asleep at the deadline, but by no more than one step of awake time.

I run the timer on `Dispatchers.Main`, not on the IO dispatcher of `scope`. `collectors` is a plain `ArrayList`, and sessions are probably started and stopped from the main thread already, so the timer then cannot interleave with those calls. A zero or negative duration skips the loop and ends the session as soon as the main thread is free. Calling `startDiscoverable` again replaces the limit, and leaving the duration out removes it, which I state in the comment.

Tests should pin down that a session without a duration never ends by itself, that a limited one ends once, and that a manual stop followed by a fresh start is not cut short by the earlier limit. A mode change half-way should leave the deadline where it was. No screen passes a duration yet, so offering the choice to users is a separate step in the UI.

@@ -1,6 +1,7 @@
 package com.welrimex.app.nearby
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import com.welrimex.app.nearby.crypto.PeerIdentity
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,33 @@
     internal var ble: NearbyTransport? = null
     internal var lan: NearbyTransport? = null
     private val collectors = ArrayList<Job>()
+
+    // Time limit of the current discoverable session. Both are null while it has none.
+    private var discoverableLimit: Job? = null
+    private var discoverableDeadlineMs: Long? = null
+
+    /** Longest single wait, in ms, before the time limit looks at the clock again. */
+    private const val DISCOVERABLE_CHECK_MS = 30_000L
+
+    /** Replace the time limit of the discoverable session; a null [durationMs] removes it. */
+    private fun limitDiscoverable(app: Context, durationMs: Long?) {
+        discoverableLimit?.cancel()
+        discoverableLimit = null
+        // elapsedRealtime ignores wall-clock changes and keeps counting in deep sleep.
+        val deadline = durationMs?.let { SystemClock.elapsedRealtime() + it }
+        discoverableDeadlineMs = deadline
+        if (deadline == null) return
+        // Runs on the main thread so it cannot interleave with a start or stop from the UI.
+        discoverableLimit = scope.launch(Dispatchers.Main) {
+            var left = deadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // delay stalls in deep sleep, so wait in short steps and re-read the clock.
+                delay(minOf(left, DISCOVERABLE_CHECK_MS))
+                left = deadline - SystemClock.elapsedRealtime()
+            }
+            stopDiscoverable(app)
+        }
+    }
 
     /** The chat currently open on screen, if any. Incoming messages there are marked read at once. */
     @Volatile private var activeThread: String? = null
@@ -92,8 +121,11 @@
 
     /**
      * Bring up whichever transports the user enabled in Settings and begin accepting / discovering.
-     */
-    fun startDiscoverable(context: Context, name: String) {
+     *
+     * With [durationMs] the session ends by itself after that time, as if [stopDiscoverable] had
+     * been called. Every call replaces the previous limit; null means no limit.
+     */
+    fun startDiscoverable(context: Context, name: String, durationMs: Long? = null) {
         val app = context.applicationContext
         // Make sure the local identity key exists before any transport starts.
         LocalIdentity.ensure(app)
@@ -129,6 +161,7 @@
                 l?.let { t -> collectors += scope.launch { t.connections.collect { sendIdentityWhenReady(it, t) } } }
             }
         }
+        limitDiscoverable(app, durationMs)
         NearbyService.start(context)
     }
 
@@ -136,9 +169,11 @@
     fun applyRadioMode(context: Context) {
         if (NearbyRepository.isDiscoverable.value) {
             val name = NearbyRepository.localDisplayName.value
-            // The name is read before stopping so the restart advertises the same name.
+            val leftMs = discoverableDeadlineMs?.let { it - SystemClock.elapsedRealtime() }
+            // The name and the remaining time are read before stopping so the restart advertises
+            // the same name and still ends at the same moment.
             stopDiscoverable(context)
-            startDiscoverable(context, name)
+            startDiscoverable(context, name, leftMs)
         }
     }
 
@@ -158,6 +193,8 @@
         identityBindingVerified.clear()
         meshSessions.clearAll()
         meshSessionLastActive.clear()
+        // A limit left running would cut the next session short.
+        limitDiscoverable(context, null)
         NearbyRepository.setDiscoverable(false)
         NearbyRepository.clearLive()
         NearbyService.stop(context)
